Radio groups from a bill reach the generated query view wrongly. A group's combo box offers the values of every radio with the same group key, even radios bound to another table, and radios bound to tables outside the bill head are treated as head fields. A group whose query mark or selection sits on a radio other than its head is left out, or arrives unmarked. Each combo box should offer only its own group's values, only head groups should take part, and choosing or marking any radio of a group should count for the whole group.

A radio group in a bill is several components that share one group key and together hold one value. In the query view it becomes a single combo box, so the conversion has to answer three questions about the group as a unit: which radios belong to it, whether the user wants it in the view, and whether it is a query field. At present each answer comes from a rule that does not look at the group properly, and all three go wrong in ordinary forms.

Membership is the first problem. `createComboBoxFromRadio` walks the whole head component list and takes every component of control type 213 whose group key equals `groupName`, ignoring case. The table a radio is bound to plays no part. Two groups that happen to use the same key on different tables therefore pour their values into each other's combo box, and the user can pick a value that the column behind the box never holds.

The collecting step makes this worse. `getHeadCompnent` accepts a component when its table key is among the head tables, or when its control type is 213, and the second half has no condition on the table. A radio bound to a table that is not a head table lands in the list beside the real head fields. If it is a group head and its key is selected, nothing in the radio branch stops it from becoming a combo box bound to that foreign table.

The third problem is selection. `buildView` skips any component whose own key is missing from `selectedFieldKeys`, and then builds a combo box only when the radio is a group head. If the selection names another radio of the group, the head is skipped by the first test and the named radio yields nothing in the second, so the group vanishes silently. The query flag has the same bias, since `radioButton.isAsQuery()` is read from the head alone. The form editor passes the query keys of its UI aspect as the selection, so a mark placed on a member other than the head probably arrives exactly this way.

Take a group `PayType` on table `Head`, with group head `Cash` (value 1) and a second radio `Card` (value 2) that has no table of its own. Elsewhere in the form a radio `Urgent` (value 9) is bound to table `Detail` and has group key `paytype`. With `Cash` selected, the present lines give a combo box holding the empty "All" entry, then 1, 2 and 9 if the radios stand in that order, because the group keys match without regard to case. With the new lines `Urgent` is never collected when `Detail` is not a head table, and the box holds "All", 1 and 2.

Now let the selection contain only `Card`, with the query mark on `Card` and not on `Cash`. Today `Cash` fails the `contains` test, `Card` is not a group head, and no combo box reaches the shell. With the new lines `Cash` counts as selected because `Card` is a member of its group, so one combo box is built, and its query flag is true because one member carries the mark. Selecting both radios still gives one box and not two, since only the head ever produces one.

The simplest idea for the collecting step is to drop the exception for control type 213 and demand a head table from everybody. I reject that, because a radio other than the head may well leave the data binding to its group head, and such radios would then be lost from the item list. So the exception stays only for radios with a blank table key. A radio that names a table has to name a head table, like any other component.

That filter alone is not enough, because a bill can have more than one head table. Two groups with the same key on two head tables would both pass the collecting step and still be mixed. So membership is also tested against the group head: a radio belongs when its group key matches as before and its table key is either blank or equal to the head's. I compare table keys exactly, as `headTables.contains` does, and leave the group key comparison case-insensitive, so groups that rely on that keep working.

I put membership in one private method that returns the radios of a group head, and both the selection test and the combo box use it. If each had its own loop, the two could drift apart, and a group could be selected through a radio whose value is then missing from the box. `createComboBoxFromRadio` becomes simpler as a result: it receives the finished group, adds one item per radio in list order, and gathers the query flag on the way, so it no longer needs the flag handed in.

One detail needs care. The selection test now looks at group heads that nobody selected, which today are skipped before their group key is ever used. A head with no group key would make the comparison throw on a form that currently passes. So the test looks into the group only when the group key is not blank, and otherwise falls back to the component's own key. For everything that is not a radio group head, selection stays the plain `contains` test.

Some limits remain. A radio without a table that really belongs to a foreign group with the same key cannot be told apart by its binding, and it still joins the head group. Two groups with the same key on two head tables still give two combo boxes with the same key, though each now has its own values. The collected list probably also feeds the decision whether a view may be created at all; if so, a mark on a radio bound outside the head no longer counts there, which is what I want. Combo boxes already saved in an existing view are probably not cleaned up by this.

Tests should pin down the item list for the `PayType` example, with and without the radio on `Detail`, and for two head tables that share a group key. They should cover selection through the head only, through another member only and through both, expecting one combo box each time, and a query mark on a member other than the head. A group head bound outside the head tables should yield nothing even when its key is selected. An unselected group head with a blank group key should still be skipped without an exception, and an empty selection should still add no component.

@@ -166,9 +166,10 @@
 		formShell.setTableName(newTable.getDBTableName());
 
 		for (MetaComponent comp : headCompList) {
-			// Components not in selectedFieldKeys are skipped, so an empty selection adds no
-			// components through the shell.
-			if (!selectedFieldKeys.contains(comp.getKey())) {
+			// Components that are not selected are skipped, so an empty selection adds no
+			// components through the shell. A radio group head also counts as selected through
+			// the other radios of its group.
+			if (!isSelected(headCompList, comp, selectedFieldKeys)) {
 				continue;
 			}
 			// The column key doubles as the data field; a component is skipped if its binding
@@ -193,7 +194,7 @@
 			if (comp.getControlType() == 213) {
 				MetaRadioButton radioButton = (MetaRadioButton) comp;
 				if (radioButton.isGroupHead()) {
-					MetaComboBox comboBox = createComboBoxFromRadio(headCompList, radioButton.getGroupKey(), headTableKey, fieldKey, radioButton.isAsQuery());
+					MetaComboBox comboBox = createComboBoxFromRadio(getRadioGroup(headCompList, radioButton), radioButton.getGroupKey(), headTableKey, fieldKey);
 					formShell.addViewComponentByBillComponent(comboBox, table.get(dataField));
 				}
 			} else {
@@ -206,10 +207,52 @@
 	}
 
 	/**
-	 * The combo box gets an empty "All" entry first, then one entry per radio whose group key
-	 * matches, ignoring case, in form order.
-	 */
-	private MetaComboBox createComboBoxFromRadio(List<MetaComponent> headCompList, String groupName, String headTableKey, String dataField, boolean asQuery) {
+	 * A radio group head is selected through any radio of its group, every other component only
+	 * through its own key.
+	 */
+	private boolean isSelected(List<MetaComponent> headCompList, MetaComponent comp, List<String> selectedFieldKeys) {
+		if (selectedFieldKeys.contains(comp.getKey())) {
+			return true;
+		}
+		if (comp.getControlType() != 213) {
+			return false;
+		}
+		MetaRadioButton radioButton = (MetaRadioButton) comp;
+		if (radioButton.isGroupHead() && !StringUtil.isBlankOrNull(radioButton.getGroupKey())) {
+			for (MetaRadioButton member : getRadioGroup(headCompList, radioButton)) {
+				if (selectedFieldKeys.contains(member.getKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the radios of the head's group in form order, the head included. The group key must
+	 * match, ignoring case, and the radio must have no table or the same table as the head.
+	 */
+	private List<MetaRadioButton> getRadioGroup(List<MetaComponent> headCompList, MetaRadioButton groupHead) {
+		List<MetaRadioButton> radioGroup = new ArrayList<MetaRadioButton>();
+		for (MetaComponent comp : headCompList) {
+			if (comp.getControlType() != 213) {
+				continue;
+			}
+			MetaRadioButton radioButton = (MetaRadioButton) comp;
+			String tableKey = radioButton.getTableKey();
+			boolean sameTable = StringUtil.isBlankOrNull(tableKey) || tableKey.equals(groupHead.getTableKey());
+			if (sameTable && groupHead.getGroupKey().equalsIgnoreCase(radioButton.getGroupKey())) {
+				radioGroup.add(radioButton);
+			}
+		}
+		return radioGroup;
+	}
+
+	/**
+	 * The combo box gets an empty "All" entry first, then one entry per radio of the group, in
+	 * the order given.
+	 */
+	private MetaComboBox createComboBoxFromRadio(List<MetaRadioButton> radioGroup, String groupName, String headTableKey, String dataField) {
 		MetaComboBox comboBox = new MetaComboBox();
 		MetaDataBinding dataBinding = comboBox.ensureDataBinding();
 		dataBinding.setTableKey(headTableKey);
@@ -227,24 +270,18 @@
 		defaultItem.setCaption(StringTable.getString("Form", "All"));
 		defaultItem.setValue("");
 
-		// The whole head list is scanned, so radios from any table with a matching group key are
-		// merged, the group head included.
-		for (MetaComponent comp : headCompList) {
-			if (comp.getControlType() != 213) {
-				continue;
-			}
-			MetaRadioButton subComp = (MetaRadioButton) comp;
-			if (groupName.equalsIgnoreCase(subComp.getGroupKey())) {
-				defaultItem = new MetaDefaultItem();
-				defaultItem.setKey(subComp.getSelectedValue());
-				defaultItem.setCaption(subComp.getCaption());
-				defaultItem.setValue(subComp.getSelectedValue());
-				items.add(defaultItem);
-			}
+		boolean asQuery = false;
+		for (MetaRadioButton subComp : radioGroup) {
+			defaultItem = new MetaDefaultItem();
+			defaultItem.setKey(subComp.getSelectedValue());
+			defaultItem.setCaption(subComp.getCaption());
+			defaultItem.setValue(subComp.getSelectedValue());
+			items.add(defaultItem);
+			asQuery = asQuery || subComp.isAsQuery();
 		}
 
 		comboBox.setItems(items);
-		// The flag comes from the group head only, not from the other radios.
+		// One radio marked for query is enough to mark the whole group.
 		comboBox.setAsQuery(asQuery);
 		return comboBox;
 	}
@@ -346,9 +383,10 @@
 	 * depth-first form order with parents before children, which fixes the combo box item order.
 	 */
 	private void getHeadCompnent(Vector<MetaComponent> newComponents, MetaComponent component, List<String> headTables) {
-		// Radio buttons are always collected, whatever their table, because
-		// createComboBoxFromRadio needs every member of a group.
-		if (((!StringUtil.isBlankOrNull(component.getTableKey())) && (headTables.contains(component.getTableKey()))) || (component.getControlType() == 213)) {
+		// Radio buttons without a table are collected too, because a radio may leave the binding
+		// to its group head; a radio bound to a table outside the head is not.
+		boolean isHeadComp = StringUtil.isBlankOrNull(component.getTableKey()) ? (component.getControlType() == 213) : headTables.contains(component.getTableKey());
+		if (isHeadComp) {
 			newComponents.add(component);
 		}
 		if (component.isPanel()) {
